Bumping one of the cached column profile's counters after a local action (a new article, a follow, an up-vote, a new fan) is clumsy today. The caller has to read the counter, do the arithmetic, guard against going negative, and set it back. fansNum is text, so it also has to be parsed by hand, and that parse can fail on text that is not a plain number. The cached profile should support moving each counter by a delta without going below zero or overflowing. Fan text that cannot be counted should be left exactly as received.

The class is a plain LiteOrm row for the user's own column. Its header comment says every field has a getter and a setter and that the class computes nothing. The comment on the counter block spells out the consequence: the counters are ints copied as received, the class never changes them, and a counter changed locally must be set here and the row saved again. So every caller that wants to reflect a local action does its own get-add-set. Nothing stops a decrement from pushing a counter below zero, and nothing guards the int against overflow.

fansNum is the odd one out. Its comment says it is text, stored and returned exactly as received, and that any arithmetic on it needs parsing first. Bumping the fan count means parsing a string whose format the class does not promise. A naive parse throws as soon as the text is anything but digits or a leading sign. Today a caller holding "12" would write something like the parse of fansNum plus one and set it back. The same code on a value such as "1.2k" throws a NumberFormatException.

What I want is for the row itself to offer bounded adjustments for each counter it stores. That logic belongs with the row because it is about what these particular columns may hold. A counter of articles, members or up-votes is never meaningfully negative, and it should not wrap around at the int limit either. Putting the rule in one private static helper, adjustCounter, keeps all six int counters consistent. It does the sum in long arithmetic and clamps the result into the range from zero to Integer.MAX_VALUE, so overflow in either direction is impossible.

I add one method per int counter, with names following the field: addActivityNum, addArticleNum, addClassNum, addMemberNum, addFollowNum and addUpVoteNum. Each takes a delta, stores the clamped result in the field and returns the new value. That lets a caller update a view without a second getter call. These sit together right after setUpVoteNum rather than beside each setter. Spreading them out would scatter one idea across the file, and the counter fields are declared as one block anyway.

I deliberately avoid a get or is prefix on the new methods. LiteOrm maps fields, so extra methods do not touch the table. However, if this object is ever serialised by a library that discovers properties through getters, a new getFansCount would probably surface as an extra property. Naming the reader parseFansNum and the mutators add-something keeps the bean shape the same as today. No new field is added either, so the stored columns and the "org" table layout stay exactly as they are.

For fansNum I split reading from writing. parseFansNum treats null or blank text as 0, since a row that never received the value has no fans recorded yet. It treats text made only of ASCII digits, after trimming, as a count. Anything else gives -1, including signs, decimals, separators or a suffix. I check digits myself instead of relying on Long.parseLong alone, because parseLong would happily accept "+5" or "-3". A leading minus in a fan count is not something I want to take at face value. A digit string too long even for a long is caught and capped to Integer.MAX_VALUE, which matches how values above the int range are capped.

addFansNum builds on that. When the parse gives -1 it returns false and leaves fansNum untouched. Rewriting "1.2k" to some number would destroy information the server formatted on purpose, and guessing a multiplier is not the row's business. Otherwise it applies adjustCounter and stores the result with String.valueOf, returning true. With fansNum "12", addFansNum(1) stores "13" and returns true. With "1.2k" it returns false and the field still reads "1.2k". With null, addFansNum(1) stores "1".

One consequence worth stating is that a successful addFansNum normalises the text. " 012" becomes "12" after a zero delta, because the value is rewritten from the parsed number. I think that is acceptable, since only plain integers are touched, but the Javadoc says the result is stored as decimal text. An alternative would be to skip the write when delta is zero. That makes the return value harder to explain, so I keep the single rule.

The int counters have a similar edge. If the server ever sent a negative value, any call to an add method, even with delta 0, lifts it to zero, because the clamp applies to the result. I consider that the correct reading of "never below zero". It also only happens when the caller asks for an adjustment; the plain setters still store whatever they are given. For example, activityNum of 3 with addActivityNum(-5) yields 0 instead of -2. upVoteNum at Integer.MAX_VALUE with addUpVoteNum(1) stays at Integer.MAX_VALUE rather than wrapping to the minimum int.

Existing behaviour for callers does not change. Every getter and setter keeps its name, type and body. OrgDataUtil, which copies fields one by one through getters and setters and checks getId against 0, compiles and gets the same values as before. Nothing is adjusted implicitly; the new methods only act when called. Saving still has to happen through the usual LiteOrm path, and the Javadoc says so plainly, because the methods only change the in-memory object.

Three comments become false and need mending. The class header no longer computes nothing; it now says that, beyond getters and setters, the class only adjusts counters by a delta when asked, and that nothing reaches the table until the row is saved again. The counter block comment no longer says the class never changes them; it says a counter can be set directly or moved by its add method, clamped at zero and the int limit, and the row must still be saved. The fansNum comment now names parseFansNum and addFansNum and states which text they act on and which they leave alone.

I considered converting fansNum to an int column instead. That would change the stored format and the setter's parameter type, which saved rows and callers such as the field-by-field copy depend on. It is not worth breaking for this. Adding a cached parsed field was also tempting, but it would need to be kept out of the table and kept in step with setFansNum, which is exactly the kind of unsynchronised pairing this class already warns about for type and level.

Tests should pin down the clamp at both ends for at least one int counter, for example 3 minus 5 giving 0 and Integer.MAX_VALUE plus 1 staying at Integer.MAX_VALUE. They should check that a negative stored counter becomes 0 after a zero delta. For fansNum they should check that null and blank parse to 0, "12" parses to 12, and "1.2k", "-3" and "+5" give -1. A twenty-digit string should parse to Integer.MAX_VALUE. addFansNum on "1.2k" should return false with the text unchanged, on null with delta 2 should give "2", and on "12" with delta -20 should give "0".

Finally, the helper is private and static, sits at the end of the class after setCreateTime, and is the only place that does arithmetic. If the clamping rule ever changes, there is one spot to change it, and every counter, including the text one, follows.

@@ -1,8 +1,9 @@
 /*
  * Caches the user's own column profile as one LiteOrm row: identity, display texts, a type, a
  * level and a content type each as a code and a name, a location, counters, follow and visibility
- * values, and the creation time. Every field has a getter and a setter, and the class computes
- * nothing, so the row holds exactly what the caller last set.
+ * values, and the creation time. Every field has a getter and a setter. Beyond those, the class
+ * only moves counters by a delta when the caller asks, so the row holds exactly what the caller
+ * last set or adjusted, and nothing reaches the table until the row is saved again.
  */
 package com.velbefen.product.newk.common.sqlite.model;
 
@@ -74,8 +75,9 @@
     @Column("longitude")
     private double longitude;
     /**
-     * The counters are ints copied as received; the class never changes them, so a counter changed
-     * locally must be set here and the row saved again.
+     * The counters are ints copied as received. A counter changed locally can be set directly or
+     * moved by a delta with its add method, which never lets it drop below zero or overflow; either
+     * way the row must be saved again for the change to reach the table.
      */
     @Column("activityNum")
     private int activityNum;
@@ -103,7 +105,8 @@
     private String createTime;
     /**
      * fansNum is text, unlike the int counters above, so it is stored and returned exactly as
-     * received, and any arithmetic on it needs parsing first.
+     * received. parseFansNum reads it as a number, and addFansNum moves it by a delta only when it
+     * holds a plain non-negative integer (or nothing yet); any other text is left untouched.
      */
     @Column("fansNum")
     private String fansNum;
@@ -284,6 +287,66 @@
         this.upVoteNum = upVoteNum;
     }
 
+    /**
+     * Moves activityNum by delta, clamped to zero and Integer.MAX_VALUE.
+     *
+     * @return the new activityNum
+     */
+    public int addActivityNum(int delta) {
+        activityNum = adjustCounter(activityNum, delta);
+        return activityNum;
+    }
+
+    /**
+     * Moves articleNum by delta, clamped to zero and Integer.MAX_VALUE.
+     *
+     * @return the new articleNum
+     */
+    public int addArticleNum(int delta) {
+        articleNum = adjustCounter(articleNum, delta);
+        return articleNum;
+    }
+
+    /**
+     * Moves classNum by delta, clamped to zero and Integer.MAX_VALUE.
+     *
+     * @return the new classNum
+     */
+    public int addClassNum(int delta) {
+        classNum = adjustCounter(classNum, delta);
+        return classNum;
+    }
+
+    /**
+     * Moves memberNum by delta, clamped to zero and Integer.MAX_VALUE.
+     *
+     * @return the new memberNum
+     */
+    public int addMemberNum(int delta) {
+        memberNum = adjustCounter(memberNum, delta);
+        return memberNum;
+    }
+
+    /**
+     * Moves followNum by delta, clamped to zero and Integer.MAX_VALUE.
+     *
+     * @return the new followNum
+     */
+    public int addFollowNum(int delta) {
+        followNum = adjustCounter(followNum, delta);
+        return followNum;
+    }
+
+    /**
+     * Moves upVoteNum by delta, clamped to zero and Integer.MAX_VALUE.
+     *
+     * @return the new upVoteNum
+     */
+    public int addUpVoteNum(int delta) {
+        upVoteNum = adjustCounter(upVoteNum, delta);
+        return upVoteNum;
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
@@ -300,6 +363,51 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Reads fansNum as a count. A missing or blank value counts as 0, surrounding spaces are
+     * ignored, and digit-only text above Integer.MAX_VALUE is capped there. Any other text,
+     * including signs, separators or suffixes, gives -1.
+     *
+     * @return the parsed count, or -1 when fansNum is not a plain non-negative integer
+     */
+    public int parseFansNum() {
+        if (fansNum == null) {
+            return 0;
+        }
+        String text = fansNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Moves fansNum by delta when parseFansNum can read it, clamped to zero and Integer.MAX_VALUE,
+     * and stores the result as decimal text. Text that parseFansNum rejects is kept as it is,
+     * since it cannot be counted without losing what it says.
+     *
+     * @return true if fansNum was rewritten, false if it was left as it is
+     */
+    public boolean addFansNum(int delta) {
+        int current = parseFansNum();
+        if (current < 0) {
+            return false;
+        }
+        fansNum = String.valueOf(adjustCounter(current, delta));
+        return true;
+    }
+
     public int getVisible() {
         return visible;
     }
@@ -315,4 +423,19 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Adds delta to current without overflow and clamps the result to zero and Integer.MAX_VALUE,
+     * so a negative stored counter is raised to at least zero by any adjustment.
+     */
+    private static int adjustCounter(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0L) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
